When preloading of creatives is switched on and an adapter's load fails, the cache still stores an entry for that response, marked as not ready. Because storing is first-wins, every later attempt for the same response is silently ignored, so that entry can never become ready. Callers need a way to ask for a not-ready entry to be rebuilt from a fresh adapter, and a way to check whether the stored entry is one of these. Today's behaviour should stay the default, and ready entries must never be replaced.

Today putEntry returns at once when `cache.containsKey(jsonResponse)` is true. Otherwise it reads the adapter's two responses, checks the shared registry flag and builds one entry. With the flag on, the entry is ready only if `mediationAgent.load()` succeeds. A null agent or a WrappedException2 from load leaves `isReady` false, but the entry is still put into the map. Together with the early return, that one failed load fixes the outcome for that JSON string for the life of the cache. A later call with a working agent never gets past the `containsKey` check.

The gap is that the cache cannot distinguish between "already present and fine" and "already present but never loaded". I want an opt-in retry that rebuilds only the second kind. I also want a small query so that a caller can decide whether a retry is worth attempting before it builds an adapter for one.

To know whether a stored entry is ready, I could read the flag back from CacheEntry. But I only know its constructor arguments from this class, not what it exposes, so I would be guessing at its members. Instead I keep the knowledge inside this class: a private `HashSet` of keys whose stored entry was built with `isReady` false. It is guarded by `this` like the map, and every method that touches it is synchronized. After each `cache.put` the set is updated. The key is added when the new entry is not ready and removed when it is. This keeps the set in step with every entry that putEntry writes.

The two-argument putEntry has to keep doing exactly what it does now, because current callers probably depend on first-wins. So it becomes a thin delegate to a new three-argument overload with `retryNotReady` set to false. The overload skips the early return only when `retryNotReady` is true and the key is in the not-ready set. A ready entry is therefore never replaced, whichever overload is used. With false, the condition reduces to the old `containsKey` test.

I also add `isStoredNotReady(jsonResponse)`, which is true only when the map holds the key and the set marks it. Requiring both keeps the answer honest even if a key is removed from the map outside putEntry. The `cache` field is public and could in principle be written directly, although it is probably only read through `get`.

Take an example with the flag on. A first call for key "A" has an agent whose load throws WrappedException2, so "A" is stored with `isReady` false. A second call, `putEntry("A", goodAgent)`, returns early under both the present and the new lines, and the stale entry stays. With `putEntry("A", goodAgent, true)`, the new lines rebuild the entry: both responses are re-read from goodAgent, load succeeds, the stored entry has `isReady` true, and "A" leaves the set. A third call, `putEntry("A", otherAgent, true)`, then returns early because "A" is no longer in the set. `isStoredNotReady("A")` is true after the first call and false after the second.

Edge cases follow from the existing body. If a retry's load throws something other than WrappedException2, the exception still propagates before `cache.put`. The old not-ready entry then stays and its key stays in the set, which is correct because nothing new was stored. If a retry fails again with a WrappedException2, or is given a null agent, the entry is replaced with the newly read responses and the key stays marked. If the flag has been switched off between calls, a retry produces a ready entry, as any first call would. The header comment claims that putEntry always keeps the first entry, which is no longer true of the new overload, so I reword it to describe the default and the opt-in. The comments inside the method stay true as written.

Nothing else in the class needs to change. `get` keeps returning whatever the map holds, and the existing users keep calling `get` and the two-argument putEntry, so they compile and behave as before. The new import is `java.util.HashSet`, placed beside the existing `HashMap` import, and the raw type matches the raw `HashMap` already used here.

A test should mock the registry flag to true and store a key with an agent whose load throws WrappedException2. It should then assert that `isStoredNotReady` is true and that the two-argument putEntry with a good agent leaves the same entry instance in place. After that, it should call the three-argument form with true and assert that `get` returns a new entry and `isStoredNotReady` is false. Finally, it should check that another retry with a different agent does not replace that ready entry, and that a retry whose load throws a plain RuntimeException keeps the old entry and its not-ready mark.

@@ -1,13 +1,16 @@
 /*
  * Caches one entry per raw JSON response string. Each entry is built once from a mediation
  * adapter's two responses plus a readiness flag. Both methods lock the instance that guards the
- * map. putEntry does nothing for a key that is already present, so the first stored entry wins.
+ * map. By default putEntry does nothing for a key that is already present, so the first stored
+ * entry wins. A caller can instead ask for an entry that was stored without a successful load to
+ * be rebuilt; an entry that is ready is never replaced.
  */
 package app.core;
 
 import ads.client.Components;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -15,8 +18,23 @@
 public final class ResultCache {
     @GuardedBy("this") public final HashMap cache = new HashMap();
 
+    /** Keys whose stored entry was built without a successful load. */
+    @GuardedBy("this") private final HashSet notReadyKeys = new HashSet();
+
     public synchronized void putEntry(String jsonResponse, @Nullable AdapterWrapper mediationAgent) {
-        if (cache.containsKey(jsonResponse)) {
+        putEntry(jsonResponse, mediationAgent, false);
+    }
+
+    /**
+     * Stores an entry for the given key. When retryNotReady is true, an entry already stored under
+     * the key that is not ready is rebuilt from the given agent instead of being kept; a ready entry
+     * is always kept.
+     */
+    public synchronized void putEntry(
+            String jsonResponse, @Nullable AdapterWrapper mediationAgent, boolean retryNotReady) {
+        // Only a not-ready entry can be rebuilt, and only when the caller asks for it.
+        if (cache.containsKey(jsonResponse)
+                && !(retryNotReady && notReadyKeys.contains(jsonResponse))) {
             return;
         }
         RtbResponse rtbAdResponse = null;
@@ -73,6 +91,11 @@
 
         CacheEntry entry = new CacheEntry(jsonResponse, adResponse, rtbAdResponse, isReady);
         cache.put(jsonResponse, entry);
+        if (isReady) {
+            notReadyKeys.remove(jsonResponse);
+        } else {
+            notReadyKeys.add(jsonResponse);
+        }
     }
 
     /** Returns the entry stored under the given key, or null if there is none. */
@@ -80,4 +103,9 @@
     public synchronized CacheEntry get(String jsonResponse) {
         return (CacheEntry) cache.get(jsonResponse);
     }
+
+    /** Returns whether an entry is stored under the given key but was built without a successful load. */
+    public synchronized boolean isStoredNotReady(String jsonResponse) {
+        return cache.containsKey(jsonResponse) && notReadyKeys.contains(jsonResponse);
+    }
 }
